Releasing a page leaves its names behind. Today release() only detaches the direct children of a view. The shared name map keeps every entry, so findViewByName goes on returning views that are no longer on screen, and the map holds them in memory. Nested containers also keep their own children. There is also no way to unload a page by the name it was loaded with.

Releasing a view should empty its whole subtree and stop the lookup from finding those views. A name that a newer page has reused must not be disturbed. Callers also need a way to unload a page, root name included, by its load name.

Right now release(View) logs, and if the view is a ViewGroup it walks the direct children from last to first and calls removeView on each. Then it calls System.gc() and logs the size of mViews. It never touches mViews. The doc comment admits this: only direct children are detached, and the shared name map keeps its entries. Every page loaded through loadPageUi(name, top) or loadPageUi(uifile, name, top) writes its page name and every named descendant into that shared map, and findViewByName reads straight from it. So after a release, the entries still point at detached views. Those views reference the Context they were built with, and that is probably the activity in the common case where BaseActivity loads its page.

A concrete case shows the problem. Take a page "main" whose root has a child container "list_box", which holds a leaf "title". After loadPageUi(null, "main", true) the shared map holds three entries: main, list_box and title. After release(mainRoot), list_box is removed from the root, but the map still has all three entries. findViewByName("title") hands back a TextView that is no longer in any window, inside a container that is itself detached. The nested container still holds title as a child, because the loop never descends. The dead subtree stays whole and stays reachable from the UiCreater, which lives as long as the application object that creates it.

The wanted behaviour has two parts. release(view) should empty the view completely: every descendant is detached, nested containers first, and every shared-map entry that points at one of those descendants is dropped. Separately, callers need a way to unload a page by the name they loaded it with. That unload removes the page root's own name as well, because that page is gone.

I keep the root's own entry alive in release(view) on purpose. release is a public method on a view, and that view may be a container that a caller empties and fills again. It also stays attached to whatever parent it has, since the current method never removes the root from its parent either. If release also dropped the root's name, findViewByName on a still-visible container would suddenly return null. That is a bigger change than the problem needs. Dropping the page root belongs in the new page-level operation, releasePage(String name), which returns false when no such page is loaded and true after it unloads one. It does not detach the root from its parent. Whoever added the root to the window owns that step.

To support releasePage, the creator has to remember which root belongs to which load name. I add a map from the name passed to loadPageUi to the returned page root. It is filled only when the map argument is the shared field, and I test that with a reference comparison against this.mViews, because the parameter of the same name shadows the field. Pages built for LoadHoldView go into the HoldView's own map and are not recorded. Releasing them never touches the shared lookup, which matches the existing comment that the shared lookup does not see them. A small getPage(String) accessor lets a caller ask for the loaded root without knowing its UiItem name, since the page's UiItem name may be empty while the load name never is.

For unregistering, I considered recording, at build time, the exact list of names each page wrote. That would mean threading an extra collector through creatLayut and loadPageUi, and it would still be wrong for release(view) on a nested container that is not a page root. Instead I collect the detached subtree into a HashSet<View>. View does not override equals or hashCode, so this is an identity set. Then I iterate the shared map and remove only the entries whose value is in that set. This handles any subtree, not just page roots, and it makes duplicate names safe for free. Suppose pages A and B both have a "title", and B was loaded later. The shared map's "title" already points at B's view, because creatLayut lets a later put replace an earlier one. Releasing A removes nothing for "title", because B's view is not in A's set. The same pass also drops any recorded page whose root lies inside the released subtree. That happens when a page root was added into another page's container, which JViewPager probably does with the pages it loads.

Collection has to happen before detaching. The recursion only needs getChildCount and getChildAt, so as long as the set is built first the order is simple, and I put a short comment there. Detaching becomes a recursive helper that keeps the existing back-to-front loop and its comment about index shifting. Before it removes a child that is itself a ViewGroup, it first empties that child.

One edge case matters here. An AdapterView is a ViewGroup, but removeView on it throws UnsupportedOperationException. Pages in this program very likely contain lists driven by JBaseAdapter, so recursing into them would crash where today's one-level loop never goes. Both the collector and the detacher therefore treat an AdapterView as a leaf. It is removed from its parent and unregistered like any other named view, but its children are left alone. Those children are adapter item views whose names live in HoldView maps, not in the shared map, so skipping them loses nothing. For a root that is itself an AdapterView, behaviour stays as before: the direct-child removeView call was already there.

The tail of release stays as it is: System.gc() and the size log. The size now shows the smaller map, and a new log line before detaching reports how many names were dropped. A View that is not a ViewGroup still does nothing but log and call System.gc().

For releasePage, the page record is removed first. The root's own entries are then dropped by running the same identity-set removal with a one-element set, and then release(page) empties the subtree. In the "main" example, after releasePage("main") the shared map is empty, getPage("main") is null and the call returns true. A second releasePage("main") finds no record and returns false without touching anything. With plain release(mainRoot) instead, the map is left holding only main, findViewByName("title") and findViewByName("list_box") return null, and list_box no longer holds title.

Callers keep compiling and keep getting what they get today. Nothing in setUiLoader, loadPageUi's return values, the order in which names are written during creatLayut, or onLoadedUi changes. BaseActivity, BaseDialog and the test that expects loadPageUi("dialog", true) to be null are untouched. The only difference a caller can see is in release: nested containers are emptied and the shared lookup forgets the detached views. The header comment, the loadPageUi note and the release doc are updated to say so, since the old release doc becomes false.

New imports are AdapterView from android.widget, plus HashSet, Iterator and Map from java.util. The removal loops use an explicit iterator over entrySet, so removing entries during iteration is safe and does not throw a concurrent modification error.

A test should load a page with a nested named container and leaf, release the root, and assert three things: findViewByName returns null for the descendants, the root's name still resolves, and the nested container has zero children. A second case loads two pages that share a leaf name, releases the first, and checks that the name still resolves to the second page's view. A third checks releasePage's true and then false results, and that the root name is gone afterwards. A last case puts a list view inside the page and checks that release does not throw and that the list keeps its item views.

@@ -3,13 +3,16 @@
  * container and leaf view, an IconManager sets backgrounds, and each named view is stored in a
  * name map. setUiLoader must run first, since it links the loader to this creator and fetches the
  * IconManager that styling needs. By default names go to the shared mViews read by findViewByName,
- * and after each page the loader's ViewController gets onLoadedUi.
+ * and after each page the loader's ViewController gets onLoadedUi. Pages built into mViews are
+ * remembered by the name they were loaded with, so releasePage can unload them, and release drops
+ * the names of every view it detaches.
  */
 package com.valdetra.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.valdetra.parse.UiDataCache;
@@ -20,6 +23,9 @@
 import com.valdetra.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UiCreater {
 	
@@ -33,6 +39,10 @@
 	 * 按 UiItem 名称缓存对应的 View
 	 */
 	HashMap<String, View> mViews = new HashMap<String, View>();
+	/**
+	 * Roots of the pages built into mViews, by the name passed to loadPageUi
+	 */
+	HashMap<String, ViewGroup> mPages = new HashMap<String, ViewGroup>();
 	/**
 	 * ui 资源管理类
 	 */
@@ -54,6 +64,14 @@
 	
 	public View findViewByName(String name) {
 		return !mViews.containsKey(name) ? null : mViews.get(name);
+	}
+	
+	/**
+	 * Returns the root of the page last loaded into the shared name map under this name, or null
+	 * when no such page is loaded or it has been released.
+	 */
+	public ViewGroup getPage(String name) {
+		return mPages.get(name);
 	}
 
 	public IconManager getIconManager() {
@@ -86,7 +104,8 @@
 	
 	/**
 	 * This mViews parameter hides the field, so a caller's map, such as the one LoadHoldView
-	 * passes, gets this page's names and the shared lookup does not see them.
+	 * passes, gets this page's names and the shared lookup does not see them. Only pages built into
+	 * the shared map are remembered for releasePage.
 	 */
 	public ViewGroup loadPageUi(String uifile, String name, HashMap<String, View> mViews, boolean top, boolean itemView){
 		
@@ -138,6 +157,11 @@
 				JLog.e("===== put view name == " + page.name);
 				mViews.put(page.name,pageView);
 			}
+			
+			// Pages built into the shared map are remembered so releasePage can unload them.
+			if (mViews == this.mViews) {
+				mPages.put(name, pageView);
+			}
 		}
 		
 		if(pageView != null){
@@ -233,21 +257,23 @@
 	}
 	
 	/**
-	 * Only the direct children are detached; the shared name map keeps its entries.
+	 * Empties the given view: every view below it is detached from its parent, nested containers
+	 * first, and the shared name map drops each name that still points at one of those views. The
+	 * view itself stays attached and keeps its own name, so it can be filled again. Names that a
+	 * later page has taken over for its own views are left alone. An AdapterView is detached but
+	 * not emptied, since its children belong to its adapter.
 	 */
 	public void release(View view) {
 		JLog.e("release release release view");
 		
 		if(view instanceof ViewGroup){
 			ViewGroup grop = (ViewGroup) view;
-			// 从后往前移除，避免索引因移除而错位
-			for(int i = grop.getChildCount() - 1 ; i >= 0 ; i--){
-				View v = grop.getChildAt(i);
-				
-				if(v != null){
-					grop.removeView(v);
-				}
-			}
+			// Names go first, while the views can still be found below this one.
+			HashSet<View> released = new HashSet<View>();
+			collectChildren(grop, released);
+			JLog.e("release unregister names == " + unregister(released));
+			
+			detachChildren(grop);
 		}
 		
 		System.gc();
@@ -257,4 +283,79 @@
 		}
 	}
 	
+	/**
+	 * Unloads a page loaded into the shared name map under the given name: its views are released
+	 * as above, and the page root's own name is dropped too. Returns false when no such page is
+	 * loaded. The root is not taken out of its parent; that stays with the caller who added it.
+	 */
+	public boolean releasePage(String name) {
+		ViewGroup page = mPages.remove(name);
+		if (page == null) return false;
+		
+		HashSet<View> root = new HashSet<View>();
+		root.add(page);
+		unregister(root);
+		
+		release(page);
+		return true;
+	}
+	
+	/**
+	 * Adds every view below group to out, without going into an AdapterView.
+	 */
+	private void collectChildren(ViewGroup group, HashSet<View> out) {
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View v = group.getChildAt(i);
+			
+			if (v == null) continue;
+			
+			out.add(v);
+			if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+				collectChildren((ViewGroup) v, out);
+			}
+		}
+	}
+	
+	/**
+	 * Drops from the shared name map every entry whose view is in views, and forgets any loaded
+	 * page whose root is among them. Returns how many names were dropped.
+	 */
+	private int unregister(HashSet<View> views) {
+		int removed = 0;
+		
+		Iterator<Map.Entry<String, View>> names = mViews.entrySet().iterator();
+		while (names.hasNext()) {
+			if (views.contains(names.next().getValue())) {
+				names.remove();
+				removed++;
+			}
+		}
+		
+		Iterator<Map.Entry<String, ViewGroup>> pages = mPages.entrySet().iterator();
+		while (pages.hasNext()) {
+			if (views.contains(pages.next().getValue())) {
+				pages.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches every child of group, emptying nested containers before removing them. An
+	 * AdapterView is removed from its parent but its own children are left to its adapter.
+	 */
+	private void detachChildren(ViewGroup group) {
+		// 从后往前移除，避免索引因移除而错位
+		for(int i = group.getChildCount() - 1 ; i >= 0 ; i--){
+			View v = group.getChildAt(i);
+			
+			if(v != null){
+				if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+					detachChildren((ViewGroup) v);
+				}
+				group.removeView(v);
+			}
+		}
+	}
+	
 }
